When a background test here fails, the failure says almost nothing. If the picture notification never appears, the wait simply times out without saying which ids are missing or what was posted instead. If the update job posts nothing on its second run, the test dies with a bare NullPointerException while reading the text. If the server has no record for the signed-in user, the token check fails the same way. Failures should instead name the notification ids still missing, list what was actually posted, and name the users the server knows, so a failure can be understood without rerunning it under a debugger.

The update test and the messages test check outcomes through the shadow NotificationManager, and they give no context when a check fails. In the update test, `assertNull(shadowOf(notifications).getNotification(53))` fails without saying what notification 53 was. After `waitFor(() -> answered.get() == 2)`, the next line reads `getNotification(53).extras` directly. So when the newer version produces no notification, the result is a NullPointerException instead of an assertion about what was posted. In the messages test, `waitFor` on 61 and 62 fails with whatever generic timeout `SignedInUser.waitFor` produces, which is probably a plain failure with no ids in it.

The first piece I need is a way to show what the manager holds. `NotificationManager.getActiveNotifications()` returns `StatusBarNotification` entries that carry the id. The shadow manager probably backs that call with the same notifications that `getNotification(id)` reads. I'll build a short text of the form `[62 channel_Marketing "subscription_expired", ...]` with id, channel and the `EXTRA_TEXT`. That is enough to tell a wrong channel, a wrong id or a missing post apart. I read the text with `getCharSequence` so that a spanned text still shows up. This needs the `StatusBarNotification` import and nothing else new.

For the waits I add a small method that takes the ids, waits until every one is posted, and otherwise throws an AssertionError that names the ids still missing plus the posted list. It keeps the original failure as the cause. I don't know exactly what `waitFor` throws on timeout. It may be an AssertionError or some exception, and it may declare a checked one, so I catch `Exception | AssertionError`. Either way the test still fails, now with a message. I considered giving `waitFor` a message parameter, but it lives in another class that other tests share. Wrapping it here keeps the change to this file, so the other tests are unaffected.

Take the messages test with the image download broken. Today the test stops inside the wait on 61 and 62, and the failure names neither id. With the new lines it fails with "never posted: 61; posted [62 ..., 66 ...]". That shows at once that only the picture notification is missing, which points at the download rather than at the service as a whole. The exact texts of 62 and 66 depend on the service, which probably shows `oneLineTxt`.

In the update test the second run, with version code 52, is the case I most want to explain. I read notification 53 into a local, assert it is not null with a message that includes the posted list, and then compare the text exactly as before. `assertEquals("Update Avialable", ...)` keeps its expected value character for character, so no check is loosened. The earlier `assertNull` on 53 gets the same listing in its message. The listing is built eagerly even when the test passes, which costs nothing that matters here.

`fcmToken` has a separate gap. If `userId` is not a key of the server's private `users` map, `user` is null and `user.getClass()` throws a NullPointerException inside the `waitFor` lambda. I keep the map in a local and throw an AssertionError that names the missing id and the map's `keySet()`. An unknown user now fails with, for example, "server has no user u-1, only [u-7]" instead of a bare NPE. It still fails rather than returning null, so a missing user cannot slip through `waitFor` by accident. That matches the reasoning in the existing catch block. The AssertionError is outside the `ReflectiveOperationException` catch, so it is not rewrapped.

Edge cases are few. The listing runs while the image AsyncTask or the server thread may still be posting, so it is a snapshot. That is fine for a failure message. `getChannelId` needs channel support, which these tests already rely on through `getNotificationChannel`. An id that is posted and then cancelled simply shows as missing.

None of the existing assertions change their expected values, and no wait becomes shorter or looser. Only the 61/62 wait and the two reads of 53 move onto the new diagnostics. The other waits stay as they are, because a failure there already says what was awaited. A passing run behaves exactly as before, apart from building the listing strings.

@@ -24,6 +24,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 
 import com.dalretec.android.http.VolleyQueue;
 import com.dalretec.android.prefs.AppSettingGlobalPreference;
@@ -71,6 +72,32 @@
         return new RemoteMessage(bundle);
     }
 
+    /** The notifications posted so far, by id, channel and text, for failure messages. */
+    String posted() {
+        StringBuilder out = new StringBuilder("[");
+        for (StatusBarNotification active : notifications.getActiveNotifications()) {
+            Notification shown = active.getNotification();
+            if (out.length() > 1) out.append(", ");
+            out.append(active.getId()).append(' ').append(shown.getChannelId()).append(" \"")
+                    .append(shown.extras.getCharSequence(Notification.EXTRA_TEXT)).append('"');
+        }
+        return out.append(']').toString();
+    }
+
+    /** Waits until every id is posted; a timeout names the ids still missing and what was posted. */
+    void awaitPosted(int... ids) throws Exception {
+        try {
+            waitFor(() -> {
+                for (int id : ids) if (shadowOf(notifications).getNotification(id) == null) return false;
+                return true;
+            });
+        } catch (Exception | AssertionError e) {
+            StringBuilder missing = new StringBuilder();
+            for (int id : ids) if (shadowOf(notifications).getNotification(id) == null) missing.append(' ').append(id);
+            throw new AssertionError("never posted:" + missing + "; posted " + posted(), e);
+        }
+    }
+
     @Test
     public void updateCheckStartedFromTheMainScreenNotifiesOnlyANewerVersion() throws Exception {
         // Job 10 must not be scheduled before sign-in and the main screen.
@@ -91,7 +118,8 @@
         assertEquals(true, current.onStartJob(null)); // the job runs on until the reply
         waitFor(() -> answered.get() == 1);
         // With the installed version unchanged, the reply posts no update notification.
-        assertNull(shadowOf(notifications).getNotification(53));
+        assertNull("the unchanged version posted an update notification; posted " + posted(),
+                shadowOf(notifications).getNotification(53));
         assertEquals(true, shadowOf(current).getIsJobFinished());
 
         PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
@@ -102,7 +130,9 @@
         job.onStartJob(null);
         waitFor(() -> answered.get() == 2);
         // The text must match exactly as the service writes it.
-        assertEquals("Update Avialable", shadowOf(notifications).getNotification(53).extras.getString(Notification.EXTRA_TEXT));
+        Notification update = shadowOf(notifications).getNotification(53);
+        assertNotNull("no update notification after the second reply; posted " + posted(), update);
+        assertEquals("Update Avialable", update.extras.getString(Notification.EXTRA_TEXT));
         // The update notification uses a channel the job creates.
         assertNotNull(notifications.getNotificationChannel("channel_Config"));
         assertEquals(true, shadowOf(job).getIsJobFinished());
@@ -120,7 +150,7 @@
         service.onMessageReceived(message(null, "customNotificationId", "66")); // a message that names no type
         // Notification 61 appears only after its image download, so both are awaited before any
         // assertion.
-        waitFor(() -> shadowOf(notifications).getNotification(61) != null && shadowOf(notifications).getNotification(62) != null);
+        awaitPosted(61, 62);
         assertEquals(MainActivity.class.getName(), shadowOf(shadowOf(notifications).getNotification(66).contentIntent).getSavedIntent().getComponent().getClassName());
 
         Notification picture = shadowOf(notifications).getNotification(61);
@@ -200,7 +230,10 @@
             // The server's users map is private and keyed by user id.
             Field users = ApiServer.class.getDeclaredField("users");
             users.setAccessible(true);
-            Object user = ((Map<?, ?>) users.get(server)).get(userId);
+            Map<?, ?> known = (Map<?, ?>) users.get(server);
+            Object user = known.get(userId);
+            // A missing user would otherwise surface as a bare NullPointerException below.
+            if (user == null) throw new AssertionError("server has no user " + userId + ", only " + known.keySet());
             Field token = user.getClass().getDeclaredField("fcmToken");
             token.setAccessible(true);
             return (String) token.get(user);
